The two relative time formatters mislabel posts from the last day of the previous year. On 1 January, a message sent on 31 December shows a full date instead of the "previous day" label, because any change of year wins first. Yesterday should be recognised across New Year too.

Both `formatMomentPublishTimeCanteenTeahouse` and `formatPostTime` compare `Calendar.YEAR` first and return the full `yyyy-MM-dd` form whenever the year differs. Only after that do they look at the day-of-year difference, where 1 yields the fixed label. So the "yesterday" case only works when both moments fall in the same calendar year. Take now = 1 January 2025, 09:00 and a post at 31 December 2024, 22:00. Today both methods return "2024-12-31" rather than "classmate_prev" or "playmate_prev". The moment formatter's comment even records this as a known quirk.

I won't patch the day-of-year subtraction by adding the length of the previous year. That is easy to get wrong with leap years. Instead I clone `now`, move the clone back one day with `Calendar.add(DAY_OF_YEAR, -1)`, and test whether `time` has the same year and day-of-year as that clone. `Calendar` rolls the year itself, so 1 January 2025 minus one day is day 366 of 2024. The check runs before the year comparison, which then handles only true year changes. Within a single year this test holds exactly when the old `diff == 1` held, so that branch can go. The remaining chain is then just 0 for the clock time and everything else for month and day. The clone keeps the default time zone, so the local-date behaviour stays the same.

Other cases keep their current output. A timestamp two days back across New Year (now 2 January, post 31 December) still gets the full date. A future timestamp in the same year still gives a negative difference and shows month and day. Moving back by DAY_OF_YEAR keeps the wall-clock time, so a daylight-saving shift does not affect it. The moment formatter's comments need rewriting: they describe the year-first rule and the `diff == 1` label, and neither remains true. The post formatter's comment still holds.

A test should pin down both formatters on 1 January against 31 December of the prior year, expecting the label. It should also cover 2 January against 31 December, expecting "yyyy-MM-dd", plus an ordinary mid-year yesterday and a same-day time.

@@ -175,18 +175,22 @@
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(timeMs);
-        // Any year change picks the full date, even when the two moments are only a day apart
-        // across New Year.
+        // Yesterday is read from a calendar moved back one day, so a post from 31 December still
+        // gets the fixed label on 1 January; any other year change picks the full date.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+            return "classmate_prev";
+        }
         if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time.getTime());
         }
-        // A day-of-year difference of 0 shows the clock time and 1 shows a fixed label; anything
-        // else, including negative values from future timestamps, shows month and day.
+        // A day-of-year difference of 0 shows the clock time; anything else, including negative
+        // values from future timestamps, shows month and day.
         int diff = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
         if (diff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.getTime());
-        } else if (diff == 1) {
-            return "classmate_prev";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(time.getTime());
         }
@@ -301,14 +305,18 @@
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(timeMs);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+            return "playmate_prev";
+        }
         if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time.getTime());
         }
         int diff = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
         if (diff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.getTime());
-        } else if (diff == 1) {
-            return "playmate_prev";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(time.getTime());
         }
